The time wheels on the download search screen are awkward and sometimes wrong. The day wheel is sized for the month in which the screen was opened, so the 31st of another month may be out of reach, while 31 February may be accepted and returned. Both wheels also always reopen at the screen's opening time, forgetting earlier picks.

Every real date should be selectable, and a day past the month's end should become its last day. A wheel should reopen at its own pick, otherwise at the other side's. An end that no longer fits the start should reopen at the start.

The two dialogs on this screen are fed by a single dateList, which is built once in setUpView from the current clock. That one decision causes both halves of the problem: the columns are sized for the opening moment, and they are positioned at the opening moment, whatever the user does afterwards.

The sizing fault sits in the day column of getList. Its upper bound is getMonthMaxDay for the current year and the month passed in, and that month is the clock's month. Nothing revisits the bound when the month wheel turns, so the day range on offer belongs to a month the user may not be choosing at all.

Take the screen opened in April 2024. The day column runs from 1 to 30, so someone who wants 31 March at 10:00 cannot select it. With the day column always running to 31, the wheels give the offsets [1,2,30,10,0], which getTime turns into "2024-03-31 10:00", and the compact value becomes "20240331 100000".

The opposite case is worse because it yields a wrong value and not just a missing one. Opened in March 2024, the day column runs to 31, and turning the month to February gives [1,1,30,14,7]. Today that is displayed as "2024-02-31 14:07" and stored as "20240231 140700". What TimeUtils makes of such a text still has to be checked, but either way the text handed back names a day that does not exist. With the day limited to the picked month, the same input becomes [1,1,28,14,7] and reads "2024-02-29 14:07".

The most natural interface would shrink the day wheel while the month wheel turns. That needs WheelDialog to report movement, and here it is only given a list and one callback that receives the selection, so it would probably mean changing the dialog for all its users. Offering 31 days everywhere and correcting the selection afterwards stays inside this screen.

I also consider refusing an impossible date with a toast. That would need a new message and would force the user to open the wheel again for a slip with an obvious nearest answer. Moving the day back to the last of the month is gentler, and it is not silent, because the corrected text is what appears in the start or end field.

The correction belongs before getTime, not inside it. getTime is public and is documented as a plain reading of offsets, so I prefer to leave that contract alone and hand it a selection that is already sound. It also means the remembered pick and the displayed text come from the same corrected list, and the wheel cannot reopen on a day the field does not show. The correction builds a new list, so it does not depend on whether the dialog reuses the one it passes in.

The second half is about position. Because the search range may not exceed 24 hours, the end is always close to the start, yet an end dialog opened after picking a start from last month begins at the opening time again. The user has to turn several wheels back to roughly where they just were. Correcting a start by ten minutes has the same cost, since the dialog has no memory of it.

So I keep the last selection for each side as wheel offsets and build the columns when a dialog is opened. The start dialog uses its own pick, then the end's, then the opening time. The end dialog does the mirror image, with one exception for an end that has gone stale.

The exception arises when the user picks a valid pair and then moves the start to another week. Reopening the end at its old value would put the wheels far from anything acceptable. The test for that is exactly the one the search button already makes: start not before end, or more than 3600*1000*24 apart. I want a single copy of that rule, so it becomes a function that returns the message resource or null, and the button shows whatever it returns. Equal times are still refused, a span of exactly 86,400,000 still passes, and the two messages keep their order.

One consequence is that an end which is only slightly too late, say 25 hours after the start, also reopens at the start and not at 25 hours. I accept that: the start is a position from which every valid end is within a day, and a special rule for near misses would be harder to explain than it is worth. The end field itself is not cleared, so the user still sees the old value until a new one is chosen.

Remembering offsets and not a Calendar keeps the conversion small. The opening time becomes year minus the first year, the zero-based month, and the day minus one, while hour and minute are used directly. getList then adds each column's minimum back. The year needs care: at present one argument serves as both the upper bound and the current value, so passing a remembered 2023 there would cut 2024 off the wheel. The bound therefore has to be passed separately and stay at the clock's year. The number 2023 would now be needed in several places that must agree, so it gets a name.

ObsDownloadRecordActivity starts this screen through jump with its searchLauncher, and nothing about that call changes. The returned extras keep their names and their compact format; the only values that differ are those that used to name impossible days.

Tests should pin the correction with 31 February in 2024 giving the 29th, 31 February in 2023 giving the 28th, 31 April giving the 30th, and 31 March left alone. For positions, they should cover a first end opening at the start, a reopened start showing its own pick, a stale end falling back to the start, and a 2023 pick that still leaves the current year available. The range rule deserves checks for equal times, exactly 24 hours, and one minute more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end time for a search, then returns both as result extras to
- * whoever launched it. Both pickers share one five-column wheel list built from the clock when the
- * screen opens. Each selection is turned into display text with getTime and stored in compact
- * form. The search button refuses to finish until both times are set, the end is after the start,
+ * whoever launched it. Each picker builds its five-column wheel list when it is opened, starting
+ * from the earlier picks or, before any pick, from the time the screen opened. Each selection is
+ * limited to a real date, turned into display text with getTime and stored in compact form. The
+ * search button refuses to finish until both times are set, the end is after the start,
  * and the two are at most 86,400,000 apart in TimeUtils units.
  */
 package com.synevex.guangchun.ui.module.obs
@@ -31,11 +32,19 @@
     var startTime: String? = null
     var endTime: String? = null
     /**
+     * The last picks as column offsets, in the form getTime reads, so a dialog can reopen there.
+     */
+    private var startPick: List<Int>? = null
+    private var endPick: List<Int>? = null
+    /**
      * Pads to two digits, so 5 becomes "05".
      */
     private val decimalFormat = DecimalFormat("00")
 
     companion object{
+        // Lowest year on the wheels; year offsets count from it.
+        private const val FIRST_YEAR = 2023
+
         // Started through a result launcher so the caller receives the RESULT_OK intent with
         // startTime and endTime.
         fun jump(activity: Activity,searchLauncher:ActivityResultLauncher<Intent>){
@@ -47,19 +56,22 @@
         binding.tvTips.setText(R.string.cloud_description)
         binding.tvTips.append(getString(R.string.cloud_search_tip))
         val calendar = Calendar.getInstance()
-        // Built once, so both dialogs start at the time the screen was opened.
-        val dateList =
-            getList(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.DATE],
+        // Column offsets of the time the screen was opened, used until something is picked.
+        val openedAt =
+            listOf(
+                calendar[Calendar.YEAR] - FIRST_YEAR,
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DATE] - 1,
                 calendar[Calendar.HOUR_OF_DAY],
                 calendar[Calendar.MINUTE]
             )
+        val lastYear = calendar[Calendar.YEAR]
         binding.rlStart.click {
             //实例化WheelDialog
-            WheelDialog(this,dateList) {
-                val time = getTime(it)
+            WheelDialog(this,getList(lastYear, startPick ?: endPick ?: openedAt)) {
+                val pick = limitDay(it)
+                startPick = pick
+                val time = getTime(pick)
                 binding.tvStartTime.text = time
                 // "2024-05-03 14:07" becomes "20240503 1407" (the space is kept), and the next
                 // line makes it "20240503 140700".
@@ -69,8 +81,10 @@
         }
         binding.rlEnd.click {
             //实例化WheelDialog
-            WheelDialog(this,dateList,R.string.end_time) {
-                val time = getTime(it)
+            WheelDialog(this,getList(lastYear, endPosition(openedAt)),R.string.end_time) {
+                val pick = limitDay(it)
+                endPick = pick
+                val time = getTime(pick)
                 binding.tvEndTime.text = time
                 endTime = time.replace("-", "").replace(":", "")
                 endTime = "$endTime" + "00"
@@ -83,35 +97,35 @@
      * plus 1, hour and minute unchanged. For example, [1,4,2,14,7] gives "2024-05-03 14:07".
      */
     fun getTime(it: List<Int>): String{
-        return (it[0]+2023).toString() + "-" + decimalFormat.format(it[1] + 1) + "-" + decimalFormat.format(
+        return (it[0]+FIRST_YEAR).toString() + "-" + decimalFormat.format(it[1] + 1) + "-" + decimalFormat.format(
             it[2] + 1
         ) + " " + decimalFormat.format(it[3]) + ":" + decimalFormat.format(
             it[4]
         )
     }
     /**
-     * Columns run year, month, day, hour and minute. Year runs from 2023 to the current year, and
-     * each column starts at the given current value.
-     */
-    private fun getList(year: Int, month: Int, day: Int, hour: Int, min: Int): ArrayList<WheelDialog.Data> {
+     * Columns run year, month, day, hour and minute. Year runs from FIRST_YEAR to lastYear, and
+     * each column starts at its offset in position, which has the form getTime reads.
+     */
+    private fun getList(lastYear: Int, position: List<Int>): ArrayList<WheelDialog.Data> {
         var data: WheelDialog.Data
         var list=ArrayList<WheelDialog.Data>()
-        data = WheelDialog.Data("", WheelDialog.Value(2023, year, 1f, year, false))
+        data = WheelDialog.Data("",
+            WheelDialog.Value(FIRST_YEAR, lastYear, 1f, position[0] + FIRST_YEAR, false))
         list.add(data);
         data = WheelDialog.Data(getString(R.string.month),
-            WheelDialog.Value(1, 12, 1f, month))
-        list.add(data);
-        // The day count is worked out once, from the month passed in, and is not recomputed when a
-        // different month is picked.
+            WheelDialog.Value(1, 12, 1f, position[1] + 1))
+        list.add(data);
+        // Always 31 days, because the column cannot follow the month wheel. limitDay corrects the
+        // selection afterwards.
         data = WheelDialog.Data(getString(R.string.day),
-            WheelDialog.Value(1, getMonthMaxDay(Calendar.getInstance()[Calendar.YEAR], month),
-                1f, day))
+            WheelDialog.Value(1, 31, 1f, position[2] + 1))
         list.add(data);
         data = WheelDialog.Data(getString(R.string.search_hour),
-            WheelDialog.Value(0, 23, 1f, hour))
+            WheelDialog.Value(0, 23, 1f, position[3]))
         list.add(data);
         data = WheelDialog.Data(getString(R.string.search_minute),
-            WheelDialog.Value(0, 59, 1f, min))
+            WheelDialog.Value(0, 59, 1f, position[4]))
         list.add(data);
         return list
     }
@@ -121,18 +135,9 @@
         }
         binding.tvSearch.click {
             if (startTime != null && endTime != null) {
-                val startTimestamp: Long = TimeUtils.string2Obslong(startTime!!)
-                val endTimestamp: Long = TimeUtils.string2Obslong(endTime!!)
-
-                // Equal times are rejected along with reversed ones, so the range is never empty.
-                if (startTimestamp >= endTimestamp) {
-                    showCenterToast(this@ObsDownloadSearchActivity,R.string.end_large_start);
-                    return@click
-                }
-                // 3600*1000*24 is 86,400,000, which still fits in Int before it is compared with
-                // the Long difference.
-                if (endTimestamp-startTimestamp>(3600*1000*24)){
-                    showCenterToast(this@ObsDownloadSearchActivity,R.string.cloud_search_tip);
+                val error = rangeError(startTime!!, endTime!!)
+                if (error != null) {
+                    showCenterToast(this@ObsDownloadSearchActivity,error);
                     return@click
                 }
                 val intent=Intent()
@@ -148,6 +153,43 @@
 
 
     /**
+     * Returns the message for a range that cannot be searched, or null when the range is fine.
+     */
+    private fun rangeError(start: String, end: String): Int? {
+        val startTimestamp: Long = TimeUtils.string2Obslong(start)
+        val endTimestamp: Long = TimeUtils.string2Obslong(end)
+        return when {
+            // Equal times are rejected along with reversed ones, so the range is never empty.
+            startTimestamp >= endTimestamp -> R.string.end_large_start
+            // 3600*1000*24 is 86,400,000, which still fits in Int before it is compared with
+            // the Long difference.
+            endTimestamp-startTimestamp>(3600*1000*24) -> R.string.cloud_search_tip
+            else -> null
+        }
+    }
+
+    /**
+     * Where the end dialog opens: at the last end, unless it no longer fits the start.
+     */
+    private fun endPosition(openedAt: List<Int>): List<Int> {
+        val start = startTime
+        val end = endTime
+        if (start != null && end != null && rangeError(start, end) != null) {
+            return startPick ?: openedAt
+        }
+        return endPick ?: startPick ?: openedAt
+    }
+
+    /**
+     * Moves a day past the end of the picked month back to its last day. For example,
+     * [1,1,30,14,7] (31 February 2024) becomes [1,1,28,14,7].
+     */
+    private fun limitDay(pick: List<Int>): List<Int> {
+        val maxDay = getMonthMaxDay(pick[0] + FIRST_YEAR, pick[1] + 1)
+        return pick.mapIndexed { column, offset -> if (column == 2) minOf(offset, maxDay - 1) else offset }
+    }
+
+    /**
      * Uses the Gregorian leap rule: February has 29 days in 2024 and 2000, but 28 in 1900.
      */
     private fun getMonthMaxDay(year: Int, month: Int): Int {
